When Save on the profile screen rejects an entry, the user only gets a short message. The field it refers to stays as it was: it can still be locked, and the focus stays wherever it happened to be. The user has to work out which field is meant, find its edit icon and tap it before the mistake can be corrected. A rejected Save should take the user straight to the field that failed, unlocked and focused with the caret at the end of its text. The checks, their order, the messages and the edit icons should keep working as they do now.

Today validated() is a chain of eight checks over five fields. Each failing branch does the same two things: it sets isValid to false and calls showSnack with a message. No branch touches the field it has just tested, so the only thing that tells the user where the problem lies is the wording of the snackbar.

That matters because these fields are not always ready for typing. The edit icon handlers in onClick each set isEnabled to true on their field, which only makes sense if the fields probably start out disabled in the layout. A user who presses Save without first tapping the right icon therefore reads a complaint about a field that does not accept input yet. MyInformationActivity is opened both from the end of registration and from the navigation drawer, and a profile with gaps is probably most likely just after registration.

The behaviour I want already exists in the icon handlers: enable the field, call setSelection with the text length, and request focus. It is written out five times, once for each field. Copying those three statements into eight validation branches would be the worst way to reuse it, so I move them into one private function, startEditing, which takes an EditText. The five icon branches then call it with their own field. The statements and their order are the same, so tapping an icon does exactly what it does now.

The order inside startEditing is worth keeping. Enabling comes first because a disabled view can refuse focus, and a focus request made before that could be lost. The caret position is computed from the field's own text at the moment of the call, so it is always a valid index, including 0 for an empty field.

For the failing checks I add a second small function, showFieldError, which takes the field and the message. It calls startEditing and then showSnack. Each branch of validated() keeps its condition and its isValid assignment, and only its showSnack line changes, so it now names the field next to the message. Having both in one call makes it hard to add a check later that reports a problem without pointing at its field.

I considered having validated() return the failing field instead of a Boolean and letting the btnSave branch do the focusing. That would split the handling of one failure over two functions, because the message would still be shown inside validated(). The Boolean is also exactly what the caller needs in order to decide whether to call vm.updateUserInfo. I keep the signature and the if statement around the update call as they are.

Another possibility is the error property that EditText inherits from TextView. It would put the message on the field itself, but then the same text would appear twice, once in the snackbar and once in the popup, and the look of the form would change. The missing part is access to the field, not a second way of displaying the text, so I leave the error property alone.

Take a user whose last name is empty while every other field is fine. Under the present lines the second check fails, the First_enter_your_last_name message appears, and etLastName keeps whatever enabled state and focus it had. Under the new lines the same check fails with the same message, but etLastName is also enabled and focused with its caret at position 0. If the field was locked, the user no longer has to tap ivEditLastName first.

The phone field is a good second example because its text carries a prefix. With "+507 1234" the length is 9, which is below 10, so the check fails both before and after the change with Please_enter_a_valid_Phone_Number. Today nothing else happens. With the new lines etPhone is enabled and the caret goes to position 9, right after the last digit, so the user can continue typing the number instead of landing in front of the prefix. With "+507 12345" the length is 10, this check passes in both cases, and the chain moves on to the email.

Because the chain is if and else if, at most one branch runs per Save. With several bad entries, only the first one in field order is opened, which matches the single snackbar. Once the user corrects it and presses Save again, the next bad field gets the same treatment. A field opened this way stays enabled afterwards, just as it does after a tap on its icon. When every check passes, neither new function is called from validated(), so a valid form does not gain any extra enabled fields or a moved focus.

I deliberately do not open the soft keyboard from showFieldError. Depending on how the window is set to resize, a keyboard that slides up at that moment could cover the snackbar that explains the failure. With the field enabled and focused, a single tap on it is enough to start typing. Two comments need to follow the new behaviour: the one in the btnSave branch, which says what validated() has done on failure, and the description above validated() itself. EditText also has to be imported for the parameter types.

A test should cover each of the eight branches: disable all five fields, make exactly one entry invalid, press Save, and assert that the matching field is enabled and focused with its selection at the end, that the other four are still disabled, and that no update is sent. One case with two invalid entries should pin down that only the earlier field is opened. One case with a fully valid form should show that no field becomes enabled. Finally, each edit icon should be tapped once to confirm that it still unlocks and focuses its own field.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -166,33 +167,23 @@
                 CameraBottomSheet(this, this, imageUri != null).show()
             }
             binding.ivEditFirstName -> {
-                binding.etFirstName.isEnabled = true
-                binding.etFirstName.setSelection(binding.etFirstName.text.length)
-                binding.etFirstName.requestFocus()
+                startEditing(binding.etFirstName)
             }
             binding.ivEditLastName -> {
-                binding.etLastName.isEnabled = true
-                binding.etLastName.setSelection(binding.etLastName.text.length)
-                binding.etLastName.requestFocus()
+                startEditing(binding.etLastName)
             }
             binding.ivEditUsername -> {
-                binding.etUsername.isEnabled = true
-                binding.etUsername.setSelection(binding.etUsername.text.length)
-                binding.etUsername.requestFocus()
+                startEditing(binding.etUsername)
             }
             binding.ivEditPhone -> {
-                binding.etPhone.isEnabled = true
-                binding.etPhone.setSelection(binding.etPhone.text.length)
-                binding.etPhone.requestFocus()
+                startEditing(binding.etPhone)
             }
             binding.ivEditEmail -> {
-                binding.etEmail.isEnabled = true
-                binding.etEmail.setSelection(binding.etEmail.text.length)
-                binding.etEmail.requestFocus()
+                startEditing(binding.etEmail)
             }
             binding.btnSave -> {
                 // Nothing is sent unless every check passes. validated() has already shown the
-                // reason for a failure.
+                // reason for a failure and opened the field that has to be corrected.
                 if (validated()) {
                     vm.updateUserInfo(
                         base64String,
@@ -205,6 +196,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlocks the field, puts the caret at the end of its text and focuses it. The field is
+     * enabled first, because a disabled view can refuse the focus.
+     */
+    private fun startEditing(field: EditText) {
+        field.isEnabled = true
+        field.setSelection(field.text.length)
+        field.requestFocus()
     }
 
     /**
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one snackbar shows. The
+     * Checks run in field order and stop at the first failure, so only one snackbar shows and only
+     * the field it is about is opened for editing. The
      * phone length counts the 5-character "+507 " prefix: "+507 1234" (9) fails and "+507 12345"
      * (10) passes.
      */
@@ -296,30 +298,39 @@
 
         if (binding.etFirstName.text.isEmpty()) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_your_first_name))
+            showFieldError(binding.etFirstName, getString(R.string.Please_enter_your_first_name))
         } else if (binding.etLastName.text.isEmpty()) {
             isValid = false
-            showSnack(getString(R.string.First_enter_your_last_name))
+            showFieldError(binding.etLastName, getString(R.string.First_enter_your_last_name))
         } else if (binding.etUsername.text.toString().isEmpty()) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_username))
+            showFieldError(binding.etUsername, getString(R.string.Please_enter_username))
         } else if (!isUserNameValid(binding.etUsername.text.toString())) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_a_valid_username))
+            showFieldError(binding.etUsername, getString(R.string.Please_enter_a_valid_username))
         }  else if (binding.etPhone.text.isEmpty()) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_your_phone_number))
+            showFieldError(binding.etPhone, getString(R.string.Please_enter_your_phone_number))
         } else if (binding.etPhone.text.length < 10) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_a_valid_Phone_Number))
+            showFieldError(binding.etPhone, getString(R.string.Please_enter_a_valid_Phone_Number))
         } else if (binding.etEmail.text.toString().isEmpty()) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_an_email))
+            showFieldError(binding.etEmail, getString(R.string.Please_enter_an_email))
         } else if (!isEmailValid(binding.etEmail.text.toString())) {
             isValid = false
-            showSnack(getString(R.string.Please_enter_a_valid_email))
+            showFieldError(binding.etEmail, getString(R.string.Please_enter_a_valid_email))
         }
         return isValid
+    }
+
+    /**
+     * Opens the field that failed a check, as its edit icon would, and shows the reason in a
+     * snackbar. The soft keyboard is not requested here, since it could cover the snackbar.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        startEditing(field)
+        showSnack(message)
     }
 
 
